Cancelling the payment password pop while a password is still being verified does not reliably stop anything. If the server confirms the password just after the cashier taps cancel, the ok callback can still run, so the balance payment may continue although it was called off. If the request is aborted instead, an error toast can appear for something the cashier did deliberately. Repeated taps on ok can also start several verifications, each able to run the callback. After cancel, nothing further should happen, and each showing of the pop should confirm at most once.

Today btnCancel does one thing: it calls dismiss(). The btnOk handler launches the verification in lifecycleScope and keeps no reference to it, so the cancel handler has no means of reaching a request that is already running. Once the reply is in, the coroutine looks only at ok. If ok is true, it calls dismiss() and then mOkCallback, without asking whether the cashier has closed the pop in the meantime.

What happens after a cancel therefore depends on timing. The pop uses the ScaleAlphaFromCenter animation, so dismiss() probably leaves the view and its scope alive for a short while. A confirmation that arrives in that window still runs the callback. If the scope is cancelled first, the suspended call most likely ends with a CancellationException, and catch (e: Exception) takes that as well. It then passes through handleResponseError and becomes a toast, although nothing went wrong.

Suppose the cashier types 123456, taps btnOk, taps btnCancel while the request is pending, and verifyResult then comes back true before the scope ends. Under the present lines ok is true, dismiss() is called a second time and the callback runs. Under the new lines the cancel tap has already cancelled the job, so either the suspended call throws or the isActive check after it returns. In both cases the callback is not invoked and no toast is shown. If 123456 is confirmed and nobody cancels, isActive is true and the result is what it is today: the pop is dismissed, then the callback runs.

The second weakness is in btnOk itself. Nothing in its handler refuses a tap while an earlier attempt is running. With two taps and two positive replies, mOkCallback can run twice, and here the callback stands for going ahead with a payment. The click helper may filter very quick taps, and the progress indicator may cover the buttons, but both would still have to be checked, and I do not want the guarantee to rest on either. The guard is also needed for cancelling to work: if a second launch replaced the stored job, the first one could no longer be cancelled.

So I keep the Job in mVerifyJob and ignore btnOk while it is active. That alone leaves a gap, because the job is finished or cancelled while the pop is still animating away, and a tap on btnOk at that moment would start a fresh verification. A flag, mClosed, covers this. It is set on cancel and on success, and btnOk checks it first. Since showPop() shows the same lazily built popup each time, it has to reset the flag, otherwise a pop shown again would ignore btnOk for good.

A flag without the job would be enough to suppress the callback, but the pointless request would keep running. I also considered a separate catch for CancellationException. The drawback is that a coroutine timeout inside the call would be a CancellationException too, and its toast would silently disappear. Asking isActive separates the two cases: a failure while the job is active is reported as before, and any failure after cancellation is dropped. I return there instead of rethrowing, because the job is already cancelled and the exception could be an ordinary I/O error.

I check isActive after a normal return as well, before the result is used. A cancellable suspend call should not return normally once its job is cancelled, but I would rather not depend on how the API layer is built. The check sits ahead of the wrong password branch, so that toast does not appear after a cancel either.

BalancePayPop constructs the pop with cxt, mApi and customerInfo, and that constructor call stays valid. Tests should hold the reply back, cancel, then release true, false and an exception in turn, expecting neither callback nor toast. They should also tap btnOk twice during one pending reply and expect one request and one callback, check that a wrong password still allows another try, and show the pop again after a cancel to confirm that btnOk responds.

@@ -21,6 +21,8 @@
 import com.quanelin.android.qmshopassistant.tools.ext.click
 import com.quanelin.android.qmshopassistant.utils.QToastUtils
 import com.ralravex.android.fetch.extention.handleResponseError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,13 @@
     private val customerInfo: CustomerInfoBean
 ) : ProgressCenterPopupView(cxt) {
     private var mOkCallback: (() -> Unit)? = null
+
+    // The verification in flight, kept so that cancelling the pop can abandon it.
+    private var mVerifyJob: Job? = null
+
+    // True once the pop has been cancelled or the password confirmed. The buttons may still be
+    // tappable while the pop animates away, and no new verification may start then.
+    private var mClosed = false
 
     private val popup: BasePopupView by lazy {
         XPopup.Builder(cxt).isViewMode(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -48,30 +57,46 @@
     }
 
     fun showPop() {
+        // The same popup instance is used for every showing, so each one starts afresh.
+        mClosed = false
         popup.show()
     }
 
     override fun onCreate() {
         super.onCreate()
         val b = PopPwdInputBinding.bind(popupImplView)
-        b.btnCancel.click { dismiss() }
+        b.btnCancel.click {
+            // Abandon a pending verification, so that a late reply cannot confirm a payment the
+            // cashier has called off.
+            mClosed = true
+            mVerifyJob?.cancel()
+            dismiss()
+        }
         b.btnOk.click {
+            // Only one verification at a time, and none once the pop is closing.
+            if (mClosed || mVerifyJob?.isActive == true) return@click
             val pwd = b.etPwdInput.text?.toString().orEmpty()
             // A blank entry is ignored, with no request and no message.
             if (pwd.isBlank()) return@click
-            lifecycleScope.launch {
+            mVerifyJob = lifecycleScope.launch {
                 try {
                     showProgress()
                     // Only an explicit true counts as success; a null data or null verifyResult is
                     // treated as a wrong password. A missing customerId is sent as an empty
                     // string.
                     val ok = mApi.verifyPwd(customerInfo.customerId ?: "", pwd).data?.verifyResult == true
+                    // The result no longer matters if the pop was cancelled in the meantime.
+                    if (!isActive) return@launch
                     // Returning here keeps the pop open so the password can be entered again.
                     if (!ok) return@launch QToastUtils.showShort(cxt.getString(R.string.pay_password_error))
                     // The pop is dismissed before the callback runs.
+                    mClosed = true
                     dismiss()
                     mOkCallback?.invoke()
                 } catch (e: Exception) {
+                    // Cancelling makes the pending request fail; that is not an error to report.
+                    // A failure while the job is still active is a real one, even a timeout.
+                    if (!isActive) return@launch
                     // Network or server errors are turned into a message by handleResponseError
                     // and shown as a toast, and the pop stays open.
                     QToastUtils.showShort(handleResponseError(e).message)
